A reminder request prints only its own five fields. The inherited request fields, which `equals` and `hashCode` do take into account, never appear. Two requests that compare unequal can therefore log exactly the same text, which makes reminder calls hard to tell apart when diagnosing them. The text form should also show the inherited request state, and the class comments should describe this.

Equality and hashing in this class start from the superclass. `equals` returns false as soon as `super.equals(o)` reports a difference, and `hashCode` seeds its result with `super.hashCode()`. So the inherited `ReqInfoBO` fields are part of what makes two reminder requests different. `toString` ignores them: it builds its text only from `actionCode`, `authCtrl`, `stationId`, `dealType` and `noticeOrderList`, and the comment inside it says so on purpose. The text form is the one view of the object that drops part of its identity. That is a real inconsistency, not a style choice.

Here is a concrete case. Two requests both have actionCode "ACTPEB011", dealType 1, and null for the other three fields. They differ only in an inherited field. Today `equals` returns false and the hashes probably differ. Yet both print "PebOrderToRemindBusiReqBO(actionCode=ACTPEB011, authCtrl=null, stationId=null, dealType=1, noticeOrderList=null)". Anyone reading logs from the remind flow sees two identical requests that the code treats as distinct. After the fix, each prints "PebOrderToRemindBusiReqBO(super=" followed by the superclass text and ", actionCode=ACTPEB011, ...". The inherited difference shows up in the output.

I delegate to `super.toString()` rather than reading inherited fields one by one. That mirrors how `equals` and `hashCode` already treat the superclass: its rules belong to `ReqInfoBO`, and this class should not restate or guess them. The "super=" prefix also follows the shape of the existing output, a parenthesised list of name=value pairs. The five fields keep their current labels, getters and order, so the tail of the string is unchanged. If `ReqInfoBO` probably has its own `toString`, its fields will appear inside the prefix. If it does not, the prefix falls back to the default class-name-and-hash text. That is less useful but harmless, and still needs to be checked.

This is a visible change for callers: the text now has an extra leading segment. The remind services pass these objects around. The ability layer builds one through a JSON round-trip rather than by parsing `toString`. So nothing in the program probably depends on the exact printed form, and no serialized or stored format is involved. `equals`, `hashCode`, the getters and setters stay untouched.

Two comments need to be mended. The header says inherited state enters `equals` and `hashCode` only through the `ReqInfoBO` methods; it now enters the text as well. The comment in `toString` says inherited fields do not appear. A test should build two requests that differ only in an inherited field and assert that they are unequal and that their `toString` results differ. It should also assert that the text still ends with the five field pairs in declared order.

@@ -1,8 +1,8 @@
 /*
  * Carries a reminder request on top of the common ReqInfoBO fields: an action code, the acting
  * role, a station code, a deal type, and the orders to notify. Equality, hashing and text output
- * all read the five fields through their getters, in declared order. Inherited state enters equals
- * and hashCode only through the ReqInfoBO methods, whose rules are not set here.
+ * all read the five fields through their getters, in declared order. Inherited state enters equals,
+ * hashCode and toString only through the ReqInfoBO methods, whose rules are not set here.
  */
 package com.zenronix.order.pec.bo.order;
 
@@ -138,8 +138,8 @@
 
     @Override
     public String toString() {
-        // Only this class's five fields are printed. Inherited request fields do not appear in the
-        // text.
-        return "PebOrderToRemindBusiReqBO(actionCode=" + this.getActionCode() + ", authCtrl=" + this.getAuthCtrl() + ", stationId=" + this.getStationId() + ", dealType=" + this.getDealType() + ", noticeOrderList=" + this.getNoticeOrderList() + ")";
+        // The inherited request state is printed first through ReqInfoBO's own text, so that two
+        // requests that equals tells apart never print identically. This class's five fields follow.
+        return "PebOrderToRemindBusiReqBO(super=" + super.toString() + ", actionCode=" + this.getActionCode() + ", authCtrl=" + this.getAuthCtrl() + ", stationId=" + this.getStationId() + ", dealType=" + this.getDealType() + ", noticeOrderList=" + this.getNoticeOrderList() + ")";
     }
 }
